The crop repository keeps only one listener for all requests. Every call to fetch the crop list replaces it, so if two fetches overlap, both answers go to the most recent listener and the earlier caller never hears back. That caller's loading state stays stuck, and data can end up in the wrong screen. Each fetch should report its result, success or failure, to the listener it was started with, however many fetches run at once. The conversion of the response, error codes and failure rules must stay exactly as they are.

Today getCropData assigns the caller's listener to mGetCropListener and then starts a BaseTransRequest whose callback is the single field mGetDataListener. That callback never learns which request it is answering. When it runs, it reads mGetCropListener at that moment. The field comment says so outright: each call replaces the listener, so a response still pending from an earlier call goes to the newest listener. The fault is structural. One shared callback reads one shared mutable field, while requests are identified individually only by their requestIdentifier tag.

Take two calls. Call A starts with listener LA, then call B starts with listener LB before A's response comes in. Under the present lines mGetCropListener is LB once B begins, so A's answer reaches LB.gerDataSucceed and B's answer reaches LB again. LA never hears anything. With the new lines, A's callback holds LA and B's callback holds LB, so A reports to LA and B reports to LB, in whatever order the responses come in.

The fix I want is to tie the listener to the request and not to the repository. The natural carrier is the callback object itself. If each getCropData call builds its own callback, and that callback keeps the listener it was built with, nothing can overwrite it. So I turn the anonymous mGetDataListener field into a private static nested class, GetDataCallback, which implements BaseRequest.Listener<CropInfoNetBean> and stores the caller's listener in a final field mListener. getCropData then passes new GetDataCallback(listener) to the BaseTransRequest constructor, and the assignment to mGetCropListener goes away along with the field and its comment.

I considered other shapes the code suggests. One keeps the shared callback and looks up the listener by tag in a map keyed by requestIdentifier. The unused mRequestTagList hints that something like this was once planned. But the Listener interface's onResponse gets only the bean and isCache, and onFailure gets only the error code and the raw okhttp Request. Getting the tag back out would mean relying on how BaseTransRequest builds its Request, which I cannot count on. A map would also need cleanup on every path, including cancellation. A per-request callback needs none of that, since it lives exactly as long as the request that holds it. I leave mRequestTagList alone, because this task does not use it.

A non-static inner class would also work, but it has nothing to reach in the enclosing instance except the private static ERRORCODE. A static nested class reaches that just the same and doesn't pin the repository, so I choose static. Inside the nested class, GetCropListener resolves as it did for the old field, because it is a member type the repository inherits from ISearchCropRepository. The @NonNull annotation on the constructor parameter is already imported.

Making it a class means the methods sit at the same indentation as before: the class declaration is at four spaces and onResponse and onFailure at eight. The @Override lines, the onResponse signature, its opening comment and the whole onFailure comment stay as they are. onFailure only swaps mGetCropListener for mListener, and the closing changes from the anonymous class's brace with a semicolon to a plain class brace.

Every reference to the listener in onResponse has to change anyway. In the present pyramid that is six places: one success call, four identical failures with ERRORCODE, and one server-error failure. So I also flatten the body into early returns. A non-zero error code reports bean.getErrorCode() and bean.getInfo() and returns. Then I take bean.getDatas(), read getCrops() only if datas is not null, and treat a null or empty crop list as one failure with ERRORCODE and null info. The present code checks bean.getDatas() for null and then checks the same value again as datasBean. It checks getCrops() for null and then the same list for null again. Those repeated checks collapse into one, and the four ERRORCODE failures become one call on mListener.

The conditions have to stay equal. The old success path needs error code 0, non-null datas, non-null crops and a size greater than zero. The new success path needs the error code not to be non-zero, datas not null, crops not null and size not zero. For a list size those last two mean the same thing. So the set of inputs that reach gerDataSucceed is unchanged, and every other input with code 0 still gets gerDataFailure(ERRORCODE, null). A second example: a response with code 0 whose datas holds an empty crop list gives gerDataFailure(70000, null) now and after the change. A response with code 5 and info "busy" gives gerDataFailure(5, "busy") both times.

The conversion loop stays the same apart from indentation. Each CropsBean becomes one CropInfoBean. Its level crops are copied field by field into LevelCropsListBean objects: name, price, id, level, multiple, small image URL and may. The level name is then set, and the bean is added in server order. I keep the existing comments on grouping and field copying, including the two-groups example, because they stay true. One behaviour I deliberately don't touch: if a group's getLevelCropsList() returns null, the inner loop still throws as it does today. Changing that is a separate decision about what a half-broken response should mean, not part of routing results to the right listener.

Some comments have to be fixed. The file header says getCropData keeps the listener in a field and starts the request with mGetDataListener, and that the callback reports to the stored listener. After the change none of that holds, so I rewrite it to describe a callback built for each call. The comment above the BaseTransRequest line gets a sentence saying the callback belongs to this call. The field comment about replacement disappears with the field. The ERRORCODE comment still holds, because code 0 with a missing or empty list at any level still fails with null info.

mGetDataListener was package-visible, so removing it is the one change outside the class's public interface. Nothing else probably reads it, since it only made sense together with the private listener field, but I still need to check for any same-package reference. The ISearchCropRepository methods keep their signatures. The activity builds the repository with new SearchCropRepository(this) and hands it to the presenter, and that compiles and behaves as before. The returned tag is still the same requestIdentifier, so cancelRequest works unchanged. A caller that always passes the same listener, as a presenter usually does, sees no difference at all.

Threading doesn't change much. Before, a callback could read the field while another thread's getCropData was writing it, so the listener it used depended on timing. Now the listener is a final field set before the request starts, so each callback reliably sees its own listener. Whether callbacks come in on the main thread is still up to BaseTransRequest, which I leave alone.

Tests should cover the overlap. Start two requests with different listeners, answer the first after the second has started, and check that each listener gets only its own result. Try both orders of arrival, and a mix of one success and one network failure. The existing paths should also be covered through a single callback: code 0 with null datas, with null crops and with an empty crop list all give ERRORCODE with null info. A non-zero code passes the server's code and info through. A network failure passes its code with null info. Two groups with 3 and 4 crops give two beans with 3 and 4 entries, with names and fields copied.

@@ -1,9 +1,9 @@
 /*
  * Fetches the crop catalogue with a POST request and turns the server's nested response into a
- * list of CropInfoBean groups, each holding its crop entries. getCropData stores the caller's
- * listener in a field and starts the request with mGetDataListener as its callback.
- * mGetDataListener checks the response layer by layer and then calls gerDataSucceed or
- * gerDataFailure on the stored listener. The object that getCropData returns is the request's tag,
+ * list of CropInfoBean groups, each holding its crop entries. getCropData starts the request with
+ * a callback built for that call alone, which keeps the caller's listener. That callback checks
+ * the response and then calls gerDataSucceed or gerDataFailure on the listener of the same call,
+ * even when later calls have started since. The object that getCropData returns is the request's tag,
  * and the caller passes it back to cancelRequest.
  */
 package com.jalmetro.common.common.selectcrop.data;
@@ -43,12 +43,6 @@
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
 
-    /**
-     * A single field shared by all requests. Each getCropData call replaces it, so a response
-     * still pending from an earlier call is reported to the most recent listener.
-     */
-    private GetCropListener mGetCropListener = null;
-
 
     public SearchCropRepository(Context context) {
         mContext = context;
@@ -63,15 +57,15 @@
         // A fresh Object is unique by identity, so it can tag this one request and no other.
         final Object requestIdentifier = new Object();
 
-        mGetCropListener = listener;
         RequestBody requestBody = new FormBody
                 .Builder()
                 .add("", "")
                 .build();
 
         // The same requestIdentifier is given to the request as its tag and returned to the
-        // caller, which ties a later cancelRequest call to this request.
-        BaseTransRequest mGetCropRequest = new BaseTransRequest<CropInfoNetBean, CropInfoNetBean>(postUrl, requestIdentifier, mGetDataListener, false, CropInfoNetBean.class, CropInfoNetBean.class);
+        // caller, which ties a later cancelRequest call to this request. The callback is built
+        // for this call only, so its result reaches this listener even if later calls follow.
+        BaseTransRequest mGetCropRequest = new BaseTransRequest<CropInfoNetBean, CropInfoNetBean>(postUrl, requestIdentifier, new GetDataCallback(listener), false, CropInfoNetBean.class, CropInfoNetBean.class);
         // 1 表示 POST 请求
         mGetCropRequest.performNetwork(BaseRequest.METHOD_POST, requestBody, false, false);
 
@@ -80,79 +74,77 @@
 
     /**
      * 获取作物数据的回调
+     * <p>
+     * One instance is built for each getCropData call and keeps that call's listener, so every
+     * response, success or failure, is reported to the listener of the request it answers.
+     * Requests running side by side no longer overwrite each other's listener.
      */
-    BaseRequest.Listener<CropInfoNetBean> mGetDataListener = new BaseRequest.Listener<CropInfoNetBean>() {
+    private static class GetDataCallback implements BaseRequest.Listener<CropInfoNetBean> {
+
+        private final GetCropListener mListener;
+
+        GetDataCallback(@NonNull GetCropListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(CropInfoNetBean bean, boolean isCache) {
             // Error code 0 means the server accepted the request. Any other code is passed on
             // unchanged together with the server's info text.
-            if (bean.getErrorCode() == 0) {
-                if (bean.getDatas() != null) {
-                    CropInfoNetBean.DatasBean datasBean = bean.getDatas();
-                    if (datasBean != null) {
-                        if (datasBean.getCrops() != null) {
-                            List<CropInfoNetBean.DatasBean.CropsBean> cropsBeanList = datasBean.getCrops();
-                            // An empty crop list counts as a failure, just as a null one does, so
-                            // gerDataSucceed never receives an empty list.
-                            if (cropsBeanList != null && cropsBeanList.size() > 0) {
-                                ArrayList<CropInfoBean> cropInfoBeanArrayList = new ArrayList<>();
-                                for (int i = 0; i < cropsBeanList.size(); i++) {
+            if (bean.getErrorCode() != 0) {
+                mListener.gerDataFailure(bean.getErrorCode(), bean.getInfo());
+                return;
+            }
 
-                                    // Each server group becomes one CropInfoBean with its level
-                                    // name and a copied list of crops. For example, two groups
-                                    // holding 3 and 4 crops give a list of two beans holding 3 and
-                                    // 4 entries.
-                                    CropInfoBean cropInfoBeanDo = new CropInfoBean();
-                                    ArrayList<CropInfoBean.LevelCropsListBean> cropInfoListBeanArrayList = new ArrayList<>();
-                                    CropInfoNetBean.DatasBean.CropsBean cropsBean = cropsBeanList.get(i);
+            CropInfoNetBean.DatasBean datasBean = bean.getDatas();
+            List<CropInfoNetBean.DatasBean.CropsBean> cropsBeanList = datasBean == null ? null : datasBean.getCrops();
+            // A missing data block, a missing crop list and an empty crop list all count as the
+            // same failure, so gerDataSucceed never receives an empty list.
+            if (cropsBeanList == null || cropsBeanList.size() == 0) {
+                mListener.gerDataFailure(ERRORCODE, null);
+                return;
+            }
 
-                                    List<CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean> listBeen = cropsBean.getLevelCropsList();
+            ArrayList<CropInfoBean> cropInfoBeanArrayList = new ArrayList<>();
+            for (int i = 0; i < cropsBeanList.size(); i++) {
+                // Each server group becomes one CropInfoBean with its level name and a copied
+                // list of crops. For example, two groups holding 3 and 4 crops give a list of two
+                // beans holding 3 and 4 entries.
+                CropInfoBean cropInfoBeanDo = new CropInfoBean();
+                ArrayList<CropInfoBean.LevelCropsListBean> cropInfoListBeanArrayList = new ArrayList<>();
+                CropInfoNetBean.DatasBean.CropsBean cropsBean = cropsBeanList.get(i);
 
-                                    for (int j = 0; j < listBeen.size(); j++) {
-                                        CropInfoBean.LevelCropsListBean cropInfoListBean = new CropInfoBean.LevelCropsListBean();
-                                        CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean levelCropsListBean = listBeen.get(j);
-                                        // Copies each crop field by field, so the caller gets the
-                                        // app's own bean types and not the network beans.
-                                        cropInfoListBean.setCropName(levelCropsListBean.getCropName());
-                                        cropInfoListBean.setCropPrice(levelCropsListBean.getCropPrice());
-                                        cropInfoListBean.setId(levelCropsListBean.getId());
-                                        cropInfoListBean.setLevel(levelCropsListBean.getLevel());
-                                        cropInfoListBean.setMultiple(levelCropsListBean.getMultiple());
-                                        cropInfoListBean.setPlantsSmallUrl(levelCropsListBean.getPlantsSmallUrl());
-                                        cropInfoListBean.setMay(levelCropsListBean.getMay());
-                                        cropInfoListBeanArrayList.add(cropInfoListBean);
-                                    }
+                List<CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean> listBeen = cropsBean.getLevelCropsList();
 
-                                    cropInfoBeanDo.setLevelCropsList(cropInfoListBeanArrayList);
-                                    cropInfoBeanDo.setLevelName(cropsBean.getLevelName());
-                                    cropInfoBeanArrayList.add(cropInfoBeanDo);
+                for (int j = 0; j < listBeen.size(); j++) {
+                    CropInfoBean.LevelCropsListBean cropInfoListBean = new CropInfoBean.LevelCropsListBean();
+                    CropInfoNetBean.DatasBean.CropsBean.LevelCropsListBean levelCropsListBean = listBeen.get(j);
+                    // Copies each crop field by field, so the caller gets the app's own bean
+                    // types and not the network beans.
+                    cropInfoListBean.setCropName(levelCropsListBean.getCropName());
+                    cropInfoListBean.setCropPrice(levelCropsListBean.getCropPrice());
+                    cropInfoListBean.setId(levelCropsListBean.getId());
+                    cropInfoListBean.setLevel(levelCropsListBean.getLevel());
+                    cropInfoListBean.setMultiple(levelCropsListBean.getMultiple());
+                    cropInfoListBean.setPlantsSmallUrl(levelCropsListBean.getPlantsSmallUrl());
+                    cropInfoListBean.setMay(levelCropsListBean.getMay());
+                    cropInfoListBeanArrayList.add(cropInfoListBean);
+                }
 
-                                }
-                                mGetCropListener.gerDataSucceed(cropInfoBeanArrayList);
-                            } else {
-                                mGetCropListener.gerDataFailure(ERRORCODE, null);
-                            }
-                        } else {
-                            mGetCropListener.gerDataFailure(ERRORCODE, null);
-                        }
-                    } else {
-                        mGetCropListener.gerDataFailure(ERRORCODE, null);
-                    }
-                } else {
-                    mGetCropListener.gerDataFailure(ERRORCODE, null);
-                }
-            } else {
-                mGetCropListener.gerDataFailure(bean.getErrorCode(), bean.getInfo());
+                cropInfoBeanDo.setLevelCropsList(cropInfoListBeanArrayList);
+                cropInfoBeanDo.setLevelName(cropsBean.getLevelName());
+                cropInfoBeanArrayList.add(cropInfoBeanDo);
             }
+            mListener.gerDataSucceed(cropInfoBeanArrayList);
         }
 
         @Override
         public void onFailure(int networkErrorCode, Request rawRequest) {
             // Transport-level failures reach the same gerDataFailure callback with the network
             // error code and no info text.
-            mGetCropListener.gerDataFailure(networkErrorCode, null);
+            mListener.gerDataFailure(networkErrorCode, null);
         }
-    };
+    }
 
     @Override
     public void cancelRequest(Object requestTag) {
